The selector covers the whole screen but does not behave like a modal panel. Pressing Back while it is open goes to the activity underneath, which may finish with the selector still up. A tap on the panel that no row handles, including the option row before it has a handler, falls through to the background and closes the selector.

Back should close only the selector, and unhandled panel taps should leave it open. A hardware keyboard or D-pad should be able to reach the usable rows. Cancel, background taps, the selector's look and its place over an open soft keyboard should stay as they are.

The selector is a match-parent PopupWindow built with its last constructor argument set to false, which turns focus off. Touches still arrive, because they go to whatever window lies under the finger, so the cancel row and the background work. Key events are different: they go to the window that holds focus. With focus off that is still the activity's window, even though the selector hides it.

Take a Back press with the selector open. Under the present lines the popup is created with false, the activity receives the key, and unless that activity overrides Back its default handling applies, which usually finishes it. The user wanted to leave a small choice and loses the screen, with the popup still attached to a closing activity. With true in that position, the popup's window receives the same key, PopupWindow dismisses itself, and the activity never gets the event.

Turning focus on is not enough on every platform version. Before Android 6.0, PopupWindow only wraps its content in the container that watches for Back when a background drawable is set, and the present constructor sets none. I therefore give it a ColorDrawable of Color.TRANSPARENT. It draws nothing and has no padding, so the selector should look and measure as it does now. I am not making this conditional on the version, since a transparent background is harmless on newer releases.

The alternative is a key listener on the root view that looks for the Back key code and calls dismissPopWindow. It would still need window focus, and a view inside the window that holds focus, and it would have to handle the down and up halves of the press itself. PopupWindow already does that tracking. Its built-in path calls dismiss on the window directly and not dismissPopWindow, but dismissing here means closing at once with no exit animation, so the result is the same and isShowing follows the window either way.

The second fault is in the touch wiring. The root layout has a click listener that closes the selector, and the panel in front of it has none. Android offers a touch to the deepest view first and passes it up to the parent when nobody consumes it. A tap on padding or a divider in the panel therefore reaches the root and counts as a background tap. The same happens to the option row while it has no handler, provided the layout does not mark it clickable itself, which still has to be checked. Making linearLayoutPopContent clickable stops this: it consumes what its rows leave over and does nothing with it.

For example, a tap on the panel between the two rows today runs the root's onClick and dismisses the popup. Afterwards the panel takes the touch and the selector stays. A tap on the cancel row is still handled by that row first, and a tap outside the panel still lands on the root, so both close the selector as before. This relies on the panel not filling the whole window. The constructor's own comment speaks of taps around the content, so that is probably right, but the layout deserves a look.

Window focus brings a consequence I want to deal with in the same step. From Android 8.0, a clickable view is focusable by default, so the root and the panel would both become focus targets for a keyboard or D-pad. The root comes first, so pressing Enter could land on the background and close the selector by surprise. I mark both as not focusable, which leaves their children alone. The cancel row is made focusable explicitly, because older versions do not derive that from being clickable. None of this changes touch, as the row is not made focusable in touch mode.

The option row follows its handler. It has nothing to activate until setOnClickListener is called, so its focusability is set there, to whether the listener passed in is non-null. Passing a listener makes the row reachable by keys, and passing null takes it out of the focus order again. The handler is still attached straight to the row, and it still does not close the window by itself.

The soft keyboard is the other side effect to guard against. A focusable popup normally becomes the window the input method works with, which could hide a keyboard that is open for a field in the activity. The selector takes no text, so INPUT_METHOD_NOT_NEEDED is the right mode: it keeps the popup over the keyboard and out of its way. The summary comment and the one on the constructor call both need new wording, because the latter says focus is off.

An instrumented test should open the selector, press Back, and check that isShowing is false while the activity is not finishing, on a version before 6.0 as well as a recent one. It should then show the same instance again and repeat, since an instance is meant to be reused. Further cases should tap the panel's empty area and the option row with no handler and expect the selector to stay open, tap the cancel row and the background and expect it to close, and move focus with the D-pad to see that it only stops on usable rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen selector with one option row and a cancel row; it is created once per
  * instance and can be shown again. The constructor inflates the layout and wires the cancel row
- * and background taps to dismissPopWindow. The option row does nothing until setOnClickListener
+ * and background taps to dismissPopWindow. The window takes key focus while it is open, so the
+ * Back key closes the selector and does not reach the activity below. Taps on the panel that no
+ * row handles leave the selector open, and the option row does nothing until setOnClickListener
  * supplies a handler. show centres the window on the anchor's screen and plays the in_dwonoup
  * animation on the content block only. Dismissal closes the window at once, with no exit
  * animation.
@@ -9,6 +11,8 @@
 package com.ixvetix.jieyao_study.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,11 +33,18 @@
     public PopSelectorUtils(Activity activity) {
         context = activity;
         View view = LinearLayout.inflate(context, R.layout.pop_selector, null);
-        // -1 by -1 is match-parent with focus off, so the root layout fills the screen and takes
-        // the taps around the content.
-        popupWindow = new PopupWindow(view, -1, -1, false);
+        // -1 by -1 is match-parent, so the root layout fills the screen and takes the taps around
+        // the content. Focus is on, so the Back key goes to this window and not to the activity.
+        popupWindow = new PopupWindow(view, -1, -1, true);
+        // Before Android 6.0 PopupWindow closes on the Back key only when it has a background. A
+        // transparent one does not change the look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The selector takes no text, so it stays over an open soft keyboard and leaves it alone
+        // although the window has focus.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setOutsideTouchable(true);
         initUI(view);
+        initFocus();
     }
 
     private void initUI(View view) {
@@ -47,12 +58,24 @@
                 dismissPopWindow();
             }
         });
+        // The panel consumes the taps that its rows do not handle. Otherwise they would fall
+        // through to the background below and close the selector.
+        linearLayoutPopContent.setClickable(true);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPopWindow();
             }
         });
+    }
+
+    private void initFocus() {
+        // Clickable views are focusable by default since Android 8.0. The background and the panel
+        // are no targets for a keyboard or D-pad, so only the rows may take the focus.
+        linearLayout.setFocusable(false);
+        linearLayoutPopContent.setFocusable(false);
+        // Older versions do not make a clickable row focusable on their own.
+        textViewCancel.setFocusable(true);
     }
 
     public void show(View view) {
@@ -89,6 +112,8 @@
         // caller calls dismissPopWindow when done. The stored copy exists only for
         // getOnClickListener.
         textViewSelect1.setOnClickListener(onClickListener);
+        // Without a handler the row has nothing to activate, so key focus skips it.
+        textViewSelect1.setFocusable(onClickListener != null);
         this.onClickListener = onClickListener;
     }
 }
